The collapsed match card does not decide correctly when to rebuild its cover animation. The animation has six image slots, but any difference in the cover list, even in covers past the sixth that are never shown, tears the animation down and restarts it. Conversely, if the PAG view cannot be created, binding the same covers again while the card stays attached never retries, so the animation area stays empty. Please rebuild only when the six displayed images would change, and let a later bind retry after a failed creation. Keep which cover appears in which slot unchanged.

The question `bindPagImages` has to answer is whether the images that should be displayed are already displayed. The present code answers a different one: whether the filtered cover list equals the last filtered list, and whether either `pagViewAttached` is true or `pagPlayer` is not null. Those two questions usually have the same answer, but they come apart in two situations, and each one gives a wrong result.

The first situation is a list that differs without changing the picture. `resolvePagImages` fills `PAG_IMAGE_COUNT` slots by taking `index % normalizedImages.size`, and its comment says that seven URLs use only the first six. The comparison in `bindPagImages` nevertheless looks at the complete list. A change in the seventh cover therefore reaches `setupPagAnimation`, which releases the player, removes its view and starts a new player that waits for its images again.

The second situation is a failed creation. `setupPagAnimation` assigns `pagPlayer` before calling `player.createView`, and returns if that call gives null. At that point there is a player without a view, and `pagViewAttached` is still false. The next bind with the same covers passes the check because `pagPlayer` is not null, so it calls `play()` on a player that has nothing in the container and returns. The card has no route back to a working animation from an identical bind while it stays attached.

Take seven covers a, b, c, d, e, f, g, followed by a bind with a, b, c, d, e, f, h. Today the two lists are unequal, so the animation is rebuilt although both lists give the slots a to f. If I compare the slot contents instead, both binds produce the same six URLs and the second bind only calls `play()` on the existing player. If the second list instead begins with h, the first slot differs and the rebuild still happens, as it should.

Now take the covers a and b with `createView` returning null on the first attempt. Today the second bind of a and b finds equal lists and a non-null `pagPlayer`, and stops there. With the failed player cleared and the check relying on `pagViewAttached`, the second bind goes on to `setupPagAnimation` and makes a fresh attempt. If that attempt succeeds, the view is added and later binds with the same covers take the short path.

I want to resolve the slots once, at the start of `bindPagImages`, and store the result as the state that is compared and reused. The stored value then describes exactly what the animation shows, and `setupPagAnimation` only has to turn each URL into a `PagImageBean`. Cutting the filtered list to six entries before comparing would also fix the seven-cover case, but it would still treat a, b and a, b, a, b, a, b as different although they fill the slots identically. It would also leave the cycling rule in a second place, away from the comparison that depends on it.

I compare strings rather than the `PagImageBean` list. Whether two beans with the same URL are equal depends on how that class is declared, and the rebuild decision should not rest on that. Strings compare by content, so a list of six of them is a reliable key.

For the failure I call `clearPagAnimation(true)` when `createView` returns null. It already releases the player, sets `pagPlayer` to null and resets `pagViewAttached`, so the failed attempt leaves the same state as a card that has no animation yet. The check can then drop its `pagPlayer` half, because `pagViewAttached` is what says that a view was added. Dropping only that half would allow the retry too, but the unusable player would stay unreleased until the next setup or detach. I do not add a timer or a retry counter: a bind is a natural moment to try again, at the cost of one attempt per bind if creation keeps failing.

The two fixes belong together. Once covers past the sixth stop counting as a difference, more binds take the short path. If that path still accepted a player without a view, a change in the seventh cover, which today happens to trigger a new attempt after a failure, would no longer do so. Tightening the check avoids that loss.

The empty and detached cases need care but no new behaviour. A null list or one with only blank entries resolves to an empty list, which still leads to `clearPagAnimation(true)`. While the card is detached, the resolved slots are only stored, and `onAttachedToWindow` builds from them when `pagViewAttached` is false. The empty check inside `setupPagAnimation` becomes redundant, since both of its call sites pass a list that has already been found non-empty. The order and repetition of covers also stay as they are: a, a, b still fills the slots as a, a, b, a, a, b, because removing duplicates would change what people see.

The comments have to follow. The header says the skip depends on the same list having a player, and the field comment says the field holds the last non-blank URL list; both would become false. I also rename the field, because it holds one URL per slot rather than the URLs that were passed in. Everything involved is private, and `SwipeCardMatchContainerView` only holds a reference to this view type, so its code needs no adjustment.

A test should pin down the decision as well as the slot order. Binding a to g and then a to f plus h should create one player, while changing any of the first six should create a second. Binding a, b and then a, b, a, b, a, b should also keep the first player. With a player whose `createView` returns null once, the player should be released, and a second identical bind on the attached view should add a PAG view. These checks probably need a way to substitute `PagPlayerUniView`, since it is constructed directly in `setupPagAnimation`.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsed match card with a title, a subtitle, a remaining count and a PAG animation
  * filled with cover images. bindContent sets the text and passes the images to bindPagImages.
- * bindPagImages skips rebuilding when the same list already has a player, and it waits to build
- * until the view is attached. setupPagAnimation releases any old player and builds a new one whose
- * image slots cycle through the URLs. Detaching releases the player and clears the gradient state,
- * and attaching again rebuilds the animation from the stored URLs.
+ * bindPagImages first works out which URL each image slot shows, by cycling through the covers. It
+ * skips rebuilding when those slots are already on screen, and it waits to build until the view is
+ * attached. setupPagAnimation releases any old player and builds a new one from the slot URLs. If
+ * the PAG view cannot be created, the new player is released at once and a later bind tries again.
+ * Detaching releases the player and clears the gradient state, and attaching again rebuilds the
+ * animation from the stored slot URLs.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -40,10 +42,11 @@
      */
     private var pagViewAttached = false
     /**
-     * Holds the last non-blank URL list. bindPagImages compares against it to avoid rebuilding,
-     * and onAttachedToWindow reuses it.
+     * Holds the URL of every image slot for the last bound covers, or an empty list when there was
+     * no usable cover. bindPagImages compares against it to avoid rebuilding, and
+     * onAttachedToWindow reuses it.
      */
-    private var pagImageUrls: List<String> = emptyList()
+    private var pagSlotUrls: List<String> = emptyList()
 
     private var gradientPaint: Paint? = null
     private var gradientShader: LinearGradient? = null
@@ -78,28 +81,29 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
-    private fun setupPagAnimation(imageUrls: List<String>) {
+    private fun setupPagAnimation(slotUrls: List<String>) {
         // When the binding has no container, no animation is built.
         val pagContainer = binding.flPagContainer ?: return
-        val resolvedImages = resolvePagImages(imageUrls)
-        if (resolvedImages.isEmpty()) {
-            clearPagAnimation(true)
-            return
-        }
 
         // The old player is released and its view removed first, so the container never holds two
         // PAG views.
         clearPagAnimation(true)
         val player = PagPlayerUniView(
             PagExtInfo(
-                img = resolvedImages
+                img = slotUrls.map { PagImageBean(url = it) }
             )
         ).apply {
             setRepeatCount(0)
             setWaitImageReadyBeforePrepare(true)
         }
         pagPlayer = player
-        val pagView = player.createView(context, PAG_ASSET_FILE) ?: return
+        val pagView = player.createView(context, PAG_ASSET_FILE)
+        if (pagView == null) {
+            // A player without a view shows nothing, so it is released here. The next bind then
+            // starts a fresh attempt, even with the same covers.
+            clearPagAnimation(true)
+            return
+        }
         pagContainer.addView(
             pagView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -109,16 +113,16 @@
     }
 
     private fun bindPagImages(coverImages: List<String>?) {
-        val normalizedImages = coverImages.orEmpty().filter { it.isNotBlank() }
-        // If the list is unchanged and a player still exists, it resumes playing rather than being
-        // rebuilt.
-        if (pagImageUrls == normalizedImages && (pagViewAttached || pagPlayer != null)) {
+        val slotUrls = resolveSlotUrls(coverImages)
+        // If the slots are unchanged and their PAG view is in the container, the player resumes
+        // rather than being rebuilt. Covers that reach no slot do not count as a change.
+        if (pagViewAttached && pagSlotUrls == slotUrls) {
             pagPlayer?.play()
             return
         }
 
-        pagImageUrls = normalizedImages
-        if (normalizedImages.isEmpty()) {
+        pagSlotUrls = slotUrls
+        if (slotUrls.isEmpty()) {
             clearPagAnimation(true)
             return
         }
@@ -126,26 +130,30 @@
         // While the view is detached, only the list is stored, and onAttachedToWindow builds the
         // animation later.
         if (isAttachedToWindow) {
-            setupPagAnimation(normalizedImages)
+            setupPagAnimation(slotUrls)
         }
     }
 
-    private fun resolvePagImages(coverImages: List<String>): List<PagImageBean> {
-        val normalizedImages = coverImages.filter { it.isNotBlank() }
-        if (normalizedImages.isEmpty()) return emptyList()
+    /**
+     * Returns one URL per image slot, or an empty list when no cover is usable.
+     */
+    private fun resolveSlotUrls(coverImages: List<String>?): List<String> {
+        val usableImages = coverImages.orEmpty().filter { it.isNotBlank() }
+        if (usableImages.isEmpty()) return emptyList()
 
         // The slots cycle through the URLs. For example, [a, b] fills the six slots as a, b, a, b,
         // a, b, while seven URLs use only the first six.
         return List(PAG_IMAGE_COUNT) { index ->
-            PagImageBean(url = normalizedImages[index % normalizedImages.size])
+            usableImages[index % usableImages.size]
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs after a detach, because clearPagAnimation(false) cleared the flag.
-        if (!pagViewAttached && pagImageUrls.isNotEmpty()) {
-            setupPagAnimation(pagImageUrls)
+        // This runs after a detach, because clearPagAnimation(false) cleared the flag, and also
+        // when covers were bound before the view was attached.
+        if (!pagViewAttached && pagSlotUrls.isNotEmpty()) {
+            setupPagAnimation(pagSlotUrls)
         }
         pagPlayer?.play()
     }
